Syncing airlines always refreshes the AIRLINE entry in the last-updated table, even when the fresh list holds no airlines at all. An empty response, which may come from a partial or failed fetch, then marks the stored airline data as fresh. Nothing is written to the airline table, and the next freshness check may skip a real reload. Callers need a way to ask that an empty list leave the timestamp untouched. The current behaviour must stay the default so that existing callers see no difference.

Today syncAirlines checks its argument and wraps the work in an InsertAirlinesAction. It passes that action to runCompletableInTransaction together with the shared database. When the action is invoked it builds a Completable in two parts. The first is a fromCallable that walks the airline list and calls insertOrUpdate on each entry. The second, chained with andThen, upserts a LastUpdatedDB row keyed by TrackedEntityType.AIRLINE.name(), carrying the timestamp and lastUpdatedTimestamp of the incoming value. The comment on insertAirlines says so openly: with an empty list nothing is written, but the timestamp is still upserted afterwards.

That is the gap. The last-updated table exists so the rest of the app can decide whether airline data is current. If an empty list arrives, the airline rows stay exactly as they were, but their freshness record moves forward as though a full sync had happened. A caller that knows an empty list is suspect has no way to prevent that today. The only choices are to not call syncAirlines at all, or to accept the new timestamp.

I do not want to change the default. An empty list might be a legitimate answer meaning "nothing new", and the persister, which returns syncAirlines(airlinesDB) directly, probably relies on today's behaviour. So the one-argument syncAirlines keeps its signature and its result. It delegates to a new two-argument form with recordTimestampWhenEmpty set to true. The new form takes the flag explicitly, and passing false opts out of the upsert when there is nothing to store. Keeping the one-argument method also keeps the persister line compiling unchanged.

I considered having the caller check for emptiness before calling the dao. That spreads knowledge of the write sequence into every caller, though. The dao is what decides that airlines go first and the timestamp second, so the decision to skip the second step belongs next to it.

I also looked at making the upsert conditional inside the fromCallable chain. That would need Completable.defer or a flag threaded through the callable, because andThen is wired up at invoke time. A simpler route is to let InsertAirlinesAction carry the flag as a final field beside airlinesWithTimestamps and dao. In invoke it can then return Completable.complete() before anything else is built, when the flag is false and timestamps.getAirlines() is empty. Completable is already imported, and complete() is plain RxJava.

One subtlety is when emptiness is read. The early return checks the list when invoke runs. The insert loop reads it again when the fromCallable is subscribed. runCompletableInTransaction probably calls invoke inside the transaction it opens, immediately before subscribing. That still has to be checked, but even if invoke ran earlier, the list belongs to an immutable-looking holder passed in by the caller. I do not expect it to change between the two moments. When the flag is true, or the list is non-empty, the code path is byte for byte what it is now.

Edge cases follow from that. If the flag is false and the list has even one airline, the sync behaves as today: that airline is inserted or updated, then the timestamp is upserted. If the flag is true and the list is empty, nothing is written to the airline table and the timestamp is upserted, exactly as now. Only the combination of false and empty changes. In that case the returned Completable completes without touching either table. The transaction helper then commits an empty transaction, which is harmless. Duplicate airlines in the list are unaffected, and the later occurrence still wins through the -1 path in insertOrUpdate.

Take two examples. First, an AirlinesWithTimestampsDB with an empty airline list, timestamp T and lastUpdatedTimestamp L. Under the present lines, syncAirlines calls insertOrUpdate zero times and then upserts LastUpdatedDB("AIRLINE", T, L). Under the new lines, the one-argument call still does exactly that. syncAirlines(value, false) instead performs no insert, no update and no upsert, so the stored AIRLINE row keeps whatever timestamps it had.

Second, a list with two airlines, A and B. With either flag, insertAirline runs for A, followed by updateAirline if it returned -1, then the same for B, and the same upsert with T and L runs last.

Some comments become false or incomplete, so they need mending. The header comment describes the sequence and should mention that the timestamp step can be skipped for an empty list on request. The doc on syncAirlines should point out that the one-argument form records the timestamp even for an empty list, and explain what the flag does. The insertAirlines comment states that an empty list still gets its timestamp upserted. That now holds only when recordTimestampWhenEmpty is true, because with false the action returns before insertAirlines is ever reached. InsertAirlinesAction is a private nested class of AirlineDao, so changing its constructor's parameter list affects no one else.

A test should use a small subclass of AirlineDao that counts insertAirline and updateAirline calls, plus a database double whose lastUpdatedRepository records upserts. It needs to pin four cases. Empty list with the one-argument call: one upsert, no inserts. Empty list with false: no upsert and no inserts, and the Completable still completes. Non-empty list with false: inserts in list order followed by one upsert. Non-empty list with true: identical to today. It would also be worth asserting that the false case completes rather than errors, since callers chain subscribeOn and expect a normal completion.

@@ -3,7 +3,9 @@
  * it. Subclasses supply the raw queries: observing all rows, checking for any row, and single-row
  * insert and update. syncAirlines wraps the write sequence in InsertAirlinesAction and hands it to
  * runCompletableInTransaction with the shared database. In that sequence every airline is written
- * first, and only then is the AIRLINE entry in the last-updated table upserted.
+ * first, and only then is the AIRLINE entry in the last-updated table upserted. Callers may ask
+ * that an empty airline list leave that entry untouched, so that an empty response does not mark
+ * the stored airlines as fresh.
  */
 package app.airline2;
 
@@ -41,11 +43,22 @@
   /**
    * Returns a Completable that does no database work of its own. The inserts and the timestamp
    * upsert happen when the Completable built by InsertAirlinesAction is subscribed through the
-   * transaction helper.
+   * transaction helper. The AIRLINE timestamp is recorded even when the list holds no airlines.
    */
   public io.reactivex.Completable syncAirlines(AirlinesWithTimestampsDB airlinesWithTimestamps) {
     Intrinsics.checkNotNullParameter(airlinesWithTimestamps, "airlinesWithTimestamps");
-    InsertAirlinesAction insertAirlinesAction = new InsertAirlinesAction(airlinesWithTimestamps, this);
+    return this.syncAirlines(airlinesWithTimestamps, true);
+  }
+
+  /**
+   * Same as the single-argument form, except for an empty airline list. When
+   * recordTimestampWhenEmpty is false and there are no airlines, the Completable completes without
+   * writing anything, and the AIRLINE entry in the last-updated table keeps its previous values.
+   * When the list holds at least one airline the flag has no effect.
+   */
+  public io.reactivex.Completable syncAirlines(AirlinesWithTimestampsDB airlinesWithTimestamps, boolean recordTimestampWhenEmpty) {
+    Intrinsics.checkNotNullParameter(airlinesWithTimestamps, "airlinesWithTimestamps");
+    InsertAirlinesAction insertAirlinesAction = new InsertAirlinesAction(airlinesWithTimestamps, this, recordTimestampWhenEmpty);
     return CompletableTransactionKt.runCompletableInTransaction(this.db, insertAirlinesAction);
   }
 
@@ -73,15 +86,25 @@
      */
     private final AirlineDao dao;
 
-    InsertAirlinesAction(AirlinesWithTimestampsDB airlinesWithTimestamps, AirlineDao dao) {
+    /**
+     * When false, an empty airline list produces no writes at all, not even the timestamp upsert.
+     */
+    private final boolean recordTimestampWhenEmpty;
+
+    InsertAirlinesAction(AirlinesWithTimestampsDB airlinesWithTimestamps, AirlineDao dao, boolean recordTimestampWhenEmpty) {
       super(0);
       this.airlinesWithTimestamps = airlinesWithTimestamps;
       this.dao = dao;
+      this.recordTimestampWhenEmpty = recordTimestampWhenEmpty;
     }
 
     @Override
     public final io.reactivex.Completable invoke() {
       AirlinesWithTimestampsDB timestamps = this.airlinesWithTimestamps;
+      // Nothing to store and the caller does not want the data marked fresh: leave both tables as they are
+      if (!this.recordTimestampWhenEmpty && timestamps.getAirlines().isEmpty()) {
+        return io.reactivex.Completable.complete();
+      }
       AirlineDao airlineDao = this.dao;
       io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(() -> insertAirlines(timestamps, airlineDao)).andThen(airlineDao.db.lastUpdatedRepository().upsert(new LastUpdatedDB(TrackedEntityType.AIRLINE.name(), timestamps.getTimestamp(), timestamps.getLastUpdatedTimestamp())));
       Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n                for (airline in airlinesWithTimestamps.airlines) {\n                    insertOrUpdate(airline)\n                }\n            }.andThen(\n                db.lastUpdatedDao().insertOrUpdate(\n                    LastUpdatedDB(\n                        AIRLINE.name,\n                        airlinesWithTimestamps.timestamp,\n                        airlinesWithTimestamps.lastUpdatedTimestamp\n                    )\n                )\n            )");
@@ -90,7 +113,8 @@
 
     /**
      * Writes airlines in list order. With an empty list nothing is written, but the timestamp is
-     * still upserted afterwards. If the same airline appears twice, the second occurrence gets -1
+     * still upserted afterwards, unless recordTimestampWhenEmpty is false, in which case invoke
+     * returns before this runs. If the same airline appears twice, the second occurrence gets -1
      * from the insert and is applied as an update, so the later values win.
      */
     private static final kotlin.Unit insertAirlines(AirlinesWithTimestampsDB airlinesWithTimestamps, AirlineDao dao) {
